The ongoing notification that the lock service can show only says that the lock screen is on, and it offers nothing to act on. Anyone who keeps the notification visible should be able to lock the screen straight from it, the same way the settings screen's lock-now option does, without opening the app first.

When the "notification" preference is set, updateNotification posts an ongoing, low-importance notification. It carries the app name as its title, the fixed text "The lock screen is on" and the lock icon. It has no content intent and no actions, so it is purely informational. The service already knows how to lock on request. lockNow starts it with ACTION_LOCK, and onStartCommand answers that by calling lock(). A notification action only has to deliver that same intent.

I plan to give the notification a single "Lock now" action whose PendingIntent comes from PendingIntent.getService. It targets LockerService with ACTION_LOCK. This reuses the exact path lockNow takes, so there is no second way into lock() and no extra broadcast action to register in onCreate. I considered routing it through the notification broadcast that LockerReceiver already listens for. That action means "show or hide the notification", though, so overloading it would muddle its meaning. I also considered making a tap on the notification body lock the screen. That makes accidental locks too easy, so the body tap stays as it is and only the explicit action button locks.

The PendingIntent has to be FLAG_IMMUTABLE, which newer platform versions require, and it also needs FLAG_UPDATE_CURRENT so that re-posting the notification on each toggle reuses one intent. The action needs an icon. Notification.Action.Builder's int-icon constructor is deprecated, so I build it with Icon.createWithResource from the same android.R.drawable.ic_lock_lock the notification already uses. That means importing PendingIntent and android.graphics.drawable.Icon next to the existing android.app and android.graphics imports.

The edge cases are already covered by the service. If the lock screen is already up, lock() returns at once because sLocker is not null, so pressing the action again does nothing. The notification exists only while the service runs, since onDestroy cancels NOTIFICATION_ID and the else branch cancels it when the preference is off. A stale action therefore cannot start a stopped service in most cases. Even if it did, onStartCommand with ACTION_LOCK would lock and keep the service sticky, which is the same as lockNow today. Locking this way does not depend on "enable_locker", just as lockNow does not. The rest of the notification stays as it is: channel, title, text, ongoing flag and id.

Take an example where notification is on and nothing is locked. Today the user sees the notification, and nothing happens from it. After the change, pressing "Lock now" delivers ACTION_LOCK, lock() inflates the frame and adds the overlay window, and sLocker becomes non-null. Pressing it a second time leaves the single window in place. A test can post the notification with the preference on and check that it has one action titled "Lock now". It can then fire that action's intent at the service through onStartCommand and assert that a lock screen is shown, and that a second delivery adds no further window.

@@ -3,11 +3,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,11 +159,19 @@
         if (PreferenceUtils.getBoolean(this, "notification", false)) {
             String name = getString(ResourceIds.app_name);
             manager.createNotificationChannel(new NotificationChannel("locker", name, NotificationManager.IMPORTANCE_LOW));
+            // The action locks at once, as lockNow does.
+            PendingIntent lockIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, LockerService.class).setAction(ACTION_LOCK),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Action lockAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_lock_lock), "Lock now", lockIntent)
+                    .build();
             manager.notify(NOTIFICATION_ID, new Notification.Builder(this, "locker")
                     .setSmallIcon(android.R.drawable.ic_lock_lock)
                     .setContentTitle(name)
                     .setContentText("The lock screen is on")
                     .setOngoing(true)
+                    .addAction(lockAction)
                     .build());
         } else {
             manager.cancel(NOTIFICATION_ID);
